Turning the phone or any other configuration change while browsing gambling videos throws away everything already loaded. The activity starts again from scratch: the progress overlay comes back, the first page is fetched again, every page the user scrolled through is lost, and the list jumps back to the top. Without a network at that moment, the user is left with an endless spinner instead of the videos they were just watching. Loaded rows, the position in the list and the point where paging stopped should survive a restart, without a new request.

Today the activity keeps all of its list state in plain fields: videosBeans holds every parsed row, nextPageToken holds the token from the last answer, and isfirstRun says whether the adapter exists yet. None of this is saved anywhere. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance where videosBeans is empty, isfirstRun is true and nextPageToken is null, so it builds the first-page URL and sends the request again through GamblingYoutubeVideoApi while the progress overlay covers the screen.

onCreate already has a branch that switches to a URL with pageToken when nextPageToken is not null. At that point in a fresh instance the field is always null, so the branch never runs. It looks like an early attempt at resuming, but it could never work, because nothing carries the token across a restart. Even if it did, resuming from the next page would only fetch the rows after the ones already seen, not the rows themselves.

Take an example. The user has scrolled through two pages, so videosBeans holds 100 rows, nextPageToken holds the token for page three, and row 63 is at the top of the screen. After rotation under the present code, the new instance shows the overlay, asks for page one, and when the answer arrives shows 50 rows from position 0. Pages two and beyond must be loaded again by scrolling. With no network, the request is never sent and the comment in onCreate says the overlay then stays visible, so the user sees a spinner where a list of 100 videos was a moment ago.

The fix I want is to save the loaded rows, the token and the first visible row in onSaveInstanceState, and to rebuild them in onCreate when the bundle has them. Then the restart needs no request: the adapter is created straight away over the restored rows, the overlay is hidden, and the next page is requested only when the user reaches the end, exactly as the scroll listener already does.

The question is what to put into the bundle. GamblingVideosBean is defined elsewhere and I do not know that it is Parcelable or Serializable; the only getter this class calls on it is getVideoUrl. Rather than lean on getters or interfaces I have not confirmed, I keep four parallel string lists next to videosBeans, one per field the parser sets: title, image URL, video URL and description. A single helper, addVideo, creates the bean through the same setters used today, appends it to videosBeans and appends the four strings to their lists, so the lists and the beans cannot drift apart. The bundle then only needs putStringArrayList and putString, which the framework supports directly.

I considered saving the raw JSON responses instead and re-parsing them. That would reuse the parser unchanged, but each response carries the full snippet for 50 items, with every thumbnail size, and several pages of that could press against the size limit on saved state. The four fields are what the rows actually use, so they are the smaller choice. Descriptions can still be long, but there is no smaller set that keeps the rows intact.

The parse loop in onTaskCompleted moves to reading the four values into locals and then calling addVideo. Behaviour on broken items stays as it was: today a missing key throws JSONException before videosBeans.add is reached, so that item is dropped and earlier items of the page stay. With the values read first and addVideo called only after all four succeed, a missing key still drops that item and the rest of the page and keeps the earlier ones, and the parallel lists get the same rows as videosBeans. The comment above the loop still describes this correctly.

On restore, a helper restorePages reads the four lists. If any is missing or the first is empty, or their sizes disagree, it returns false and onCreate falls back to the normal first-page request. When it succeeds it appends each row through addVideo, sets nextPageToken from the bundle, sets isfirstRun to false, hides progressLayout with setVisibility, calls setdata and, when the saved first visible position is above zero and inside the row count, calls setSelection on the list. setdata goes through runOnUiThread, and since onCreate already runs on the UI thread the runnable executes at once, so the adapter exists before setSelection.

Setting isfirstRun to false matters. The scroll listener adds the loading footer only when isfirstRun is false, and onTaskCompleted builds a new adapter only when it is true. After a restore the adapter already exists, so the next answer must take the returnRes path and refresh it, and scrolling to the end should show the footer. Leaving isfirstRun true would make the next answer replace the adapter and fade out an overlay that is already hidden.

The token needs care at the end of the playlist. When the last answer had no nextPageToken, the field is null; putString stores null and getString gives null back, so the restored instance also knows the list has ended. Scrolling to the end then runs loadMoreListItems, which sees the null token, removes the footer and sends nothing, the same as before the restart. I also drop the dead pageToken branch in onCreate, since restoring replaces what it hinted at, and the first-page URL stays character for character as it is.

onSaveInstanceState saves nothing when videosBeans is empty. A restart before the first page arrives therefore behaves as today and asks for page one again, which is right because there is nothing to keep. A request already in flight at the moment of the restart will answer the old instance, not the new one; the new instance has loadingMore false, so the next scroll to the end asks for the same page again from the restored token. That costs one repeated request, but no rows are lost or duplicated in the new list.

With the new lines, the same example gives this: rotation saves 100 titles, image URLs, video URLs and descriptions, the page-three token and position 63. The new instance rebuilds 100 rows, hides the overlay without a request, and opens with row 63 at the top. Scrolling to row 100 adds the footer and requests page three. Without a network, the 100 rows are still there, and only the next page waits. A restart on a fresh screen with no saved rows still shows the overlay and sends the first-page request as today.

A test should rotate after loading two pages and check that the list holds the same 100 rows in the same order, that the first visible position matches, and that no request goes out until the end is reached. It should also check that tapping a restored row opens the saved video URL, since onItemClick indexes videosBeans by position. Further cases: a restart after the last page keeps paging stopped, a restart before the first answer requests page one, and a bundle whose lists differ in length falls back to a fresh load.

The comments need to follow. The class header gains a sentence about the saved state, the comment on videosBeans explains the parallel lists, and the comment on nextPageToken says it is carried across restarts. Nothing that other classes use changes: the ButterKnife-bound fields keep their names and types, and the activity is still started with a plain intent.

@@ -6,6 +6,9 @@
  * progress overlay; later answers go through returnRes to drop the footer and refresh the list.
  * The scroll listener, the loadMoreListItems thread and returnRes share loadingMore, isfirstRun,
  * nextPageToken and viewFooter, and tapping a row opens that video with ACTION_VIEW.
+ * On a restart such as rotation, the loaded rows, nextPageToken and the first visible row are
+ * kept in the saved instance state and rebuilt in onCreate, so the list comes back without a new
+ * request and paging carries on from where it stopped.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -53,7 +56,8 @@
     boolean isfirstRun = true;
     /**
      * Token for the next page from the last answer; it is null when the answer had none, which
-     * marks the end of the playlist.
+     * marks the end of the playlist. It is saved with the rows, so a restart resumes paging from
+     * the same place.
      */
     String nextPageToken;
     @BindView(R.id.lv_gambling)
@@ -63,8 +67,21 @@
     View viewFooter;
     /**
      * Every parsed page is appended here, and row positions in the list index straight into it.
+     * The four string lists below hold the same rows field by field and in the same order, so the
+     * loaded pages can be put into the saved instance state and rebuilt after a restart.
      */
     ArrayList<GamblingVideosBean> videosBeans = new ArrayList<>();
+    ArrayList<String> savedTitles = new ArrayList<>();
+    ArrayList<String> savedImageUrls = new ArrayList<>();
+    ArrayList<String> savedVideoUrls = new ArrayList<>();
+    ArrayList<String> savedDescriptions = new ArrayList<>();
+
+    private static final String STATE_TITLES = "gambling_videos_titles";
+    private static final String STATE_IMAGE_URLS = "gambling_videos_image_urls";
+    private static final String STATE_VIDEO_URLS = "gambling_videos_video_urls";
+    private static final String STATE_DESCRIPTIONS = "gambling_videos_descriptions";
+    private static final String STATE_NEXT_PAGE_TOKEN = "gambling_videos_next_page_token";
+    private static final String STATE_FIRST_VISIBLE = "gambling_videos_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,16 @@
         setContentView(R.layout.activity_gambling);
         ButterKnife.bind(this);
         setToolBar();
-        String video_api = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=UU-x4b_ZpsSUS3ICfwHWkO2A&key=YOUR_YOUTUBE_API_KEY";
-        if (nextPageToken!= null)
-            video_api = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=UU-x4b_ZpsSUS3ICfwHWkO2A&key=YOUR_YOUTUBE_API_KEY&pageToken="+nextPageToken;
         lvGamblingVideos.setOnItemClickListener(onItemClickListener);
-        // With no network, no request is sent and the progress overlay stays visible.
-        if (NetworkManager.isNetworkAvailable(GamblingVideosActivity.this))
-            new GamblingYoutubeVideoApi(GamblingVideosActivity.this,video_api, 0);
+        // After a restart with pages already loaded, the rows come back from the saved state and
+        // no request is sent; the next page, if any, is asked for when the user reaches the end.
+        boolean restored = savedInstanceState != null && restorePages(savedInstanceState);
+        if (!restored) {
+            String video_api = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=UU-x4b_ZpsSUS3ICfwHWkO2A&key=YOUR_YOUTUBE_API_KEY";
+            // With no network, no request is sent and the progress overlay stays visible.
+            if (NetworkManager.isNetworkAvailable(GamblingVideosActivity.this))
+                new GamblingYoutubeVideoApi(GamblingVideosActivity.this,video_api, 0);
+        }
         lvGamblingVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,6 +156,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first rows arrive; a restart then asks for the first page
+        // again, as a fresh start would.
+        if (videosBeans.isEmpty())
+            return;
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        outState.putStringArrayList(STATE_IMAGE_URLS, savedImageUrls);
+        outState.putStringArrayList(STATE_VIDEO_URLS, savedVideoUrls);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, savedDescriptions);
+        // A null token is stored as null, so a list that had reached its end stays ended.
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putInt(STATE_FIRST_VISIBLE, lvGamblingVideos.getFirstVisiblePosition());
+    }
+
     /**
      * Runs off the UI thread. With no token the list has ended: the footer is removed and nothing
      * is requested.
@@ -200,21 +236,18 @@
             JSONArray videosItems = videoJson.getJSONArray("items");
 
             for (int i=0 ;i<videosItems.length() ; i++) {
-                GamblingVideosBean videosBean = new GamblingVideosBean();
-
                 // Each item needs snippet.title, thumbnails.medium.url, resourceId.videoId and
                 // description. Any missing key throws JSONException and drops the remaining items,
                 // while items parsed before it stay in videosBeans.
                 JSONObject snippet = videosItems.getJSONObject(i).getJSONObject("snippet");
-                videosBean.setTitle(snippet.getString("title"));
+                String title = snippet.getString("title");
                 JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                videosBean.setImageUrl(thumbnails.getJSONObject("medium").getString("url"));
+                String imageUrl = thumbnails.getJSONObject("medium").getString("url");
                 // The stored link is Webconstants.videoUrl followed by the item's videoId.
-                videosBean.setVideoUrl(Webconstants.videoUrl+snippet.getJSONObject("resourceId").getString("videoId"));
-                videosBean.setDescription(snippet.getString("description"));
-
-                videosBeans.add(videosBean);
-
+                String videoUrl = Webconstants.videoUrl+snippet.getJSONObject("resourceId").getString("videoId");
+                String description = snippet.getString("description");
+
+                addVideo(title, imageUrl, videoUrl, description);
             }
             // Only the first answer creates the adapter, in setdata; later answers just refresh it
             // through returnRes on the UI thread.
@@ -248,4 +281,51 @@
             }
         });
     }
+
+    /**
+     * Appends one row to videosBeans and keeps the saved-state lists in step with it.
+     */
+    private void addVideo(String title, String imageUrl, String videoUrl, String description)
+    {
+        GamblingVideosBean videosBean = new GamblingVideosBean();
+        videosBean.setTitle(title);
+        videosBean.setImageUrl(imageUrl);
+        videosBean.setVideoUrl(videoUrl);
+        videosBean.setDescription(description);
+        videosBeans.add(videosBean);
+        savedTitles.add(title);
+        savedImageUrls.add(imageUrl);
+        savedVideoUrls.add(videoUrl);
+        savedDescriptions.add(description);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when the state holds no rows
+     * or the saved lists do not line up, so the caller falls back to asking for the first page.
+     */
+    private boolean restorePages(Bundle state)
+    {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> videoUrls = state.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (titles == null || imageUrls == null || videoUrls == null || descriptions == null || titles.isEmpty())
+            return false;
+        int count = titles.size();
+        if (imageUrls.size() != count || videoUrls.size() != count || descriptions.size() != count)
+            return false;
+        for (int i = 0; i < count; i++)
+            addVideo(titles.get(i), imageUrls.get(i), videoUrls.get(i), descriptions.get(i));
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+        // The first page is already on screen, so later answers refresh the list through returnRes
+        // and scrolling to the end shows the loading footer.
+        isfirstRun = false;
+        progressLayout.setVisibility(View.GONE);
+        // Called on the UI thread here, so the adapter is attached before the selection is set.
+        setdata(videosBeans);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < count)
+            lvGamblingVideos.setSelection(firstVisible);
+        return true;
+    }
 }
